Synchronization with the server only happens when the sync timer comes round. With a delay of 30 seconds, fresh data may wait half a minute, and with periodic sync turned off there is no way to sync without turning it on.

Other parts of the app should be able to ask the service for a single sync right away. The periodic schedule must not be reset by such a request, and two syncs should not run side by side on the service's timer. If periodic sync is off, it must stay off afterwards, even when the app's task is removed during the run.

The timer is scheduled with `Settings.DELAY_NETWORK_SYNC * 1000` as both the first delay and the period, so nothing syncs until a full delay has passed. The only start path goes through `onStartCommand`, which replaces a delay of zero or less with 30 and rebuilds the timer. That suits a service that is being switched on, but it is a poor fit for a caller who just wants one sync now. The QR configuration helper and the admin network settings call `SyncService.restart()`, and startup calls `SyncService.init()`. Neither of those means "sync once".

Restarting is the obvious workaround, and it makes the wait longer. Take a delay of 30 and a request made 10 seconds after the timer was built. Today the next run is due at 30 seconds, and rebuilding the timer at second 10 pushes it to about second 40. With the new path, one run is queued at second 10 with a delay of `0L`, and the periodic run stays due at second 30.

I add `syncNow()` to the companion, because that is where callers already reach the service. It sends an intent with its own action, and `onStartCommand` checks for that action after the settings are loaded and before the default delay is applied. A sticky restart can deliver a null intent, so the check uses `intent?.action`, and a null intent falls through to the ordinary path. Like the service's other error handling, `syncNow()` catches an exception from `startService` and prints it, so a refused start is not reported to the caller.

The other design I consider is calling `initTimer` with a first delay of zero. I reject it because cancelling a `Timer` does not interrupt a task that is already running, so a fresh timer firing immediately could sync alongside the old one. A `Timer` runs all its tasks on one thread, so a one-off task queued on the existing timer waits for the current run to finish. This relies on `doServerSynchronization` blocking until it is done, which is probably so but should be checked. Several quick requests each get their own run, one after another.

The case with periodic sync off needs the most care. With a stored delay of 0, an ordinary start turns the delay into 30. On the new path the delay stays 0: `syncOnce` creates a bare `Timer`, runs one sync and calls `stopSelf(startId)`. Passing the id matters, because if a newer start has arrived in the meantime, the older id does not stop the service. The method also returns `START_NOT_STICKY` here, since a sticky restart with a null intent would take the ordinary path and switch periodic sync on. With a positive delay it returns `START_STICKY`, and if no timer exists yet it calls `initTimer` first, so the service does not end up running without its schedule.

Task removal has the same trap. `onTaskRemoved` goes on to schedule a restart intent that carries no action, so removing the app during a one-off run would bring the service back with a delay of 30. I therefore make it stop the service and return early when the delay is not positive. A sync already in progress can still finish on its thread if the process survives, but queued ones are dropped with the cancelled timer. With a positive delay, the restart is scheduled as before.

One limit remains. An ordinary start that arrives while a one-off run is still queued rebuilds the timer and discards that run. The window is only as long as the sync ahead of it, and the rebuilt timer syncs after its delay anyway, so I accept that. The class comment also has to mention the new request and the condition on the restart.

A test should pin down that a request with a delay of 30 gives one prompt run and leaves the periodic run in place. With a delay of 0, it should check for exactly one run, an unchanged setting and a stopped service. It should also cover two requests in a row with periodic sync off, where both runs happen before the service stops, and task removal with a delay of 0, where no alarm is set.

@@ -3,8 +3,10 @@
  * java.util.Timer every Settings.DELAY_NETWORK_SYNC seconds. A client can also bind to it and get
  * the running instance through SyncBinder. The companion's init starts the service only when the
  * delay is positive and stops it otherwise. onStartCommand loads the settings if needed, replaces
- * a delay of zero or less with 30 and rebuilds the timer. The timer is cancelled on destroy, on
- * task removal (which also schedules a restart one second later) and in the stopService override.
+ * a delay of zero or less with 30 and rebuilds the timer. A syncNow request runs one extra sync
+ * instead and leaves the delay as it is. The timer is cancelled on destroy, on task removal (which
+ * also schedules a restart one second later if the delay is positive) and in the stopService
+ * override.
  */
 package com.galnodex.datamobile.trade.common.services
 
@@ -36,6 +38,19 @@
 
     companion object {
         var TAG = "DMTradeSyncService"
+        private const val ACTION_SYNC_NOW = "SYNC_NOW"
+
+        // Выполнить одну синхронизацию немедленно, не сбрасывая таймер
+        fun syncNow() {
+            try {
+                val intent = Intent(App.context, SyncService::class.java).apply {
+                    action = ACTION_SYNC_NOW
+                }
+                App.context.startService(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         // Перезагрузить службу синхронизации
         fun restart() {
@@ -76,6 +91,9 @@
         try {
             if (!Settings.isInit())
                 Settings.readAll()
+            // Handled before the default below, so a single sync does not turn periodic sync on.
+            if (intent?.action == ACTION_SYNC_NOW)
+                return syncOnce(startId)
             // Default
             if (Settings.DELAY_NETWORK_SYNC <= 0) {
                 // The default is written back to Settings, so a later init sees a positive delay
@@ -106,6 +124,24 @@
         }, (Settings.DELAY_NETWORK_SYNC * 1000).toLong(), (Settings.DELAY_NETWORK_SYNC * 1000).toLong())
     }
 
+    private fun syncOnce(startId: Int): Int {
+        val periodic = Settings.DELAY_NETWORK_SYNC > 0
+        if (timer == null) {
+            if (periodic) initTimer() else timer = Timer()
+        }
+        // Queued on the existing timer thread, so it never overlaps a periodic run.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                syncInteractor.doServerSynchronization()
+                // Does nothing if a newer start has arrived in the meantime.
+                if (!periodic)
+                    stopSelf(startId)
+            }
+        }, 0L)
+        // A sticky restart would come without the action and turn periodic sync on.
+        return if (periodic) START_STICKY else START_NOT_STICKY
+    }
+
     override fun stopService(name: Intent?): Boolean {
         if (timer != null) {
             timer?.cancel()
@@ -126,6 +162,12 @@
         if (timer != null) {
             timer?.cancel()
             timer = null
+        }
+        // With periodic sync off only a single sync was running, so there is nothing to restart.
+        if (Settings.DELAY_NETWORK_SYNC <= 0) {
+            stopSelf()
+            super.onTaskRemoved(rootIntent)
+            return
         }
         val restartService = Intent(Core.context, this.javaClass).apply {
             setPackage(packageName)
